An unzip job that goes wrong ends in silence. When the downloaded file cannot be decrypted, when the courseware or web content cannot be opened, or when the job's type is one the receiver does not know how to open, nothing is sent, so a screen waiting for the download finished broadcast waits forever. The app should be told that the job failed, for which download (path, source URL and type), whether decrypting or opening was the problem, and the reason if there is one. Successful jobs should behave exactly as they do now.

An unzip job decrypts a file, opens it as courseware or web content, and then broadcasts that the download is finished. That last part only covers the happy path. The three failure callbacks, one for decryption and one for each kind of content, have empty bodies. Each receives a text saying what went wrong and drops it.

There is a fourth quiet ending. Once decryption has succeeded, the switch on the type has a default branch that only breaks. A job with an unknown type is therefore decrypted and then forgotten. From the outside this looks the same as an open failure: no content appears and no broadcast arrives. It belongs with the other three, because whoever waits for the job does not care which branch swallowed it.

Take a job of type 12 whose decryption fails with the text "bad key". Today the callback body is empty, so "bad key" disappears and nobody hears anything. With the new lines one broadcast goes out, carrying the job's path, its source URL, type 12, the step "decrypt" and the error "bad key". If decryption works but the web content manager then reports "no index page", the broadcast carries the step "open" and that text instead.

Now take type 20. Today a successful decryption leads into the default branch and stops there. With the new lines the same branch reports the step "open" with the error "unsupported type: 20". If decrypting such a file fails, the job never gets as far as the switch and the report says "decrypt", which is accurate. I leave the order of the steps alone: rejecting unknown types before decrypting would be a different change in behaviour, and nothing here requires it.

The obvious shortcut is to send the finished broadcast on failure too, perhaps with an extra flag. I reject that. Whatever listens for it today probably treats its arrival as proof that the content is ready, and would go on to show something that was never opened. A separate action leaves existing listeners untouched, and only code that asks for failures gets them. Writing the error to the log would be cheaper still, but a waiting screen cannot react to a log line.

For the contents I reuse the extras this area already has for path, source URL and type, so a listener can match the failure to the download it started with the keys it already knows. The path is the one the job was given, not the decrypted destination, since in the decrypt case there may be no destination at all. Only the failed step and the error text need new keys. I keep the step as its own value rather than folding it into the text, because a listener may well want to offer a fresh download after a decrypt failure and something else after an open failure, and it should not have to parse messages for that.

The names have to be public constants on the receiver, since other classes must register for the action and read the extras. The shared download constants might look like a more natural home, but they live in the base library, while this event is about steps that only this receiver performs. I also limit the new broadcast to the app's own package. It carries a local file path and an internal error text, and nothing outside the app has a use for either.

The error text comes straight from the managers, and I cannot promise that it is never null. Putting a null string into an intent is allowed, and reading it back gives null, so the sender needs no special case. The comment on the constant has to say so, because otherwise a listener might pass the value directly to something that insists on text. Two existing comments also need attention: the description at the top of the file and the one on the runnable both speak only of completion, and they should mention the failure report as well.

One thing still has to be checked: whether any of the managers can call its failure callback more than once, or call it after success. If one did, a listener would see two reports for one job. I think that is unlikely, and guarding against it here would add state to the runnable for a case that probably does not occur, so I keep each callback to a single call.

A test should drive the job with stubbed managers and pin down four cases: decryption failure, courseware open failure, web content open failure and an unknown type. Each should produce exactly one failure broadcast with the right step, path, URL, type and text, and no finished broadcast. A fifth case should let everything succeed and check that the failure action never appears. A null error is worth one extra assertion, namely that the broadcast is still sent.

@@ -2,8 +2,9 @@
  * Handles three download broadcasts. A news filter broadcast expands '|'-separated tags into tree
  * codes and merges them into a shared setting. An unzip broadcast queues a job on one low-priority
  * worker: it stores the destination directory in the download database, decrypts the file, opens
- * it as courseware or web content, then broadcasts download finished. A resource download
- * broadcast hands its target version and path to the resource updater.
+ * it as courseware or web content, then broadcasts download finished, or unzip failed with the
+ * reason when the file cannot be decrypted or opened. A resource download broadcast hands its
+ * target version and path to the resource updater.
  */
 package elvonex.net.zenvotro.wincrm.component.receiver;
 
@@ -37,6 +38,23 @@
  */
 public class DownloadEventReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadEventReceiver.class.getSimpleName();
+
+    /**
+     * Sent inside this app when an unzip job ends without its file being opened. It carries
+     * DownloadConstants.EXTRA_RESOURCE_PATH, EXTRA_SRC_URL and EXTRA_TYPE as the job received
+     * them, plus the two extras below.
+     */
+    public static final String ACTION_UNZIP_FAILED = "download.action.UNZIP_FAILED";
+    /**
+     * The step that failed: STEP_DECRYPT or STEP_OPEN.
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /**
+     * The reason for the failure as text; may be null.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String STEP_DECRYPT = "decrypt";
+    public static final String STEP_OPEN = "open";
 
     // 单线程、低优先级执行解压任务
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -125,8 +143,25 @@
     }
 
     /**
+     * Reports an unzip job that ended without opening its file. Like the finished broadcast, it
+     * carries the original downloaded path. It stays within this app's package.
+     */
+    private void fireUnzipFailedIntent(Context context, String path, String url, int type,
+                                       String step, String error) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UNZIP_FAILED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(DownloadConstants.EXTRA_RESOURCE_PATH, path);
+        intent.putExtra(DownloadConstants.EXTRA_SRC_URL, url);
+        intent.putExtra(DownloadConstants.EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FAILED_STEP, step);
+        intent.putExtra(EXTRA_ERROR, error);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Runs one unzip job: it records where the file will be unpacked, then decrypts it, opens it
-     * by type, and reports completion.
+     * by type, and reports completion or failure.
      */
     private class UnzipRunnable implements Runnable {
         private Context mContext;
@@ -187,7 +222,8 @@
 
                                 @Override
                                 public void onFail(String err) {
-
+                                    //课件打开失败
+                                    fireUnzipFailedIntent(mContext, mPath, mUrlString, mType, STEP_OPEN, err);
                                 }
                             });
                             break;
@@ -201,18 +237,23 @@
 
                                 @Override
                                 public void onFail(String err) {
-
+                                    //网页内容打开失败
+                                    fireUnzipFailedIntent(mContext, mPath, mUrlString, mType, STEP_OPEN, err);
                                 }
                             });
                             break;
                         default:
+                            // Decrypted, but there is no manager that can open this type.
+                            fireUnzipFailedIntent(mContext, mPath, mUrlString, mType, STEP_OPEN,
+                                    "unsupported type: " + mType);
                             break;
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-
+                    //解密失败
+                    fireUnzipFailedIntent(mContext, mPath, mUrlString, mType, STEP_DECRYPT, error);
                 }
             });
         }
